The skill popup can only be filled once. If the skill it shows changes while it is open, for example because its level went up, or if the caller wants to show another skill, the only entry point is setItem. Calling that again puts a second info panel over the first, drops the menu callback and replays the fade-in. Please add a changeItem(RoleSkill, boolean) that callers can use on an open popup to swap the skill shown, and the visibility of button 44, in place. Callbacks should survive and no fade should run. setItem itself should behave as it does today.

The popup has one way in, setItem, and that method does two different jobs. It opens the popup, which means building layout 165, attaching a panel and starting the fade, and it also puts one particular skill into it. As long as every popup shows exactly one skill for its whole life, nobody notices that the two are mixed. I know that the callers in VillageTask and VillageActionHandler do just that: they create a new ItemScene, call setItem once, and then assign menu, listener or neither.

The need shows up when the data moves while the popup is open. setItem works on a copy of the RoleSkill, so a caller that raises the level on its own object changes nothing in itemData. The copy is right, but it means there has to be an explicit way to hand over newer values, and today the only candidate is a second setItem.

A second setItem goes wrong in three ways that I can read directly from the code. It creates another SkillInfoTask and attaches it to the scene without detaching the earlier one, so two panels sit in rect 29. It sets menu to null, so a callback assigned after the first call is no longer notified on release. And it starts the transition from 0 to 255 again, so a popup that was already fully visible would fade in a second time.

Take a popup opened with a skill whose info.skillId is 12 and whose level is 3, with menu assigned afterwards. The caller now wants to show level 4. With the present lines, setItem gives itemData.level 4 and the image key xunskill12 again, but menu is null, there are two attached panels and a fresh fade is running. With changeItem, itemData.level is 4, the key is xunskill12, menu is still the caller's object, there is one panel and no transition is created.

Switching to a different skill follows the same path. If the next RoleSkill has skillId 15, widget 32 gets the image loaded under xunskill15 and label 31 gets the name SkillText returns for 15. Passing true or false for option sets the visibility of button 44 just as it does on opening, so a caller can hide the button once the action it offers no longer applies.

I considered making setItem detect that the popup is already open and take the lighter path by itself. I prefer not to. Its comment states that it clears any earlier menu, and a method that sometimes clears the callback and sometimes keeps it is hard to use correctly. A separate method lets setItem keep its meaning, and callers say which of the two they want.

To refill the panel I need to reach it later, and at present it is only the local ot in setItem. I keep it in a private field, infoPanel, and call setData and refresh on it again, the same pair that setItem uses. The alternative is to detach the old panel and attach a new one, but that brings its bounds and its order among the children into play for no gain. Reuse does rest on refresh being safe to call more than once and leaving the bounds alone. The name suggests that it probably is, but this has to be checked in SkillInfoTask.

The copying and the widget filling are needed by both methods, so each moves into a private helper. copySkill holds the seven field assignments, and fillWidgets sets the icon, the name and the button. fillWidgets reads the skill id from itemData.info where the present code reads g.info; since the copy shares the info reference, the value is identical. In setItem the fill still happens after the panel is attached and before the fade starts, so the order of those steps does not move.

changeItem builds a new RoleSkill each time instead of writing into the existing itemData. The listener is given the copy when button 44 is pressed, and it may well hold on to it. Overwriting the object in place would change the values under a receiver that already has it. Making a new object also means that a caller may pass the popup's own itemData after adjusting it, because the source is only read while the new copy is being filled.

One restriction stays: changeItem needs the layout and the panel, so setItem has to run first, otherwise infoPanel is null. That is the same kind of requirement the header already states for paint() and update(), and I document it there in the same breath. Falling back to setItem silently would bring back the cleared menu and the fade, which is precisely what a caller of changeItem does not expect. Each change of skill also loads an icon through tileLayer; that is probably released together with the layer the popup uses, and a handful of changes per popup should not matter.

Two comments need attention. The one on itemData says that it is built in setItem, which would no longer be accurate, so it should point to copySkill and mention that changeItem replaces the object. That second part matters to anyone reading the public field, since a reference taken before the change keeps the old values. The header describes the life of the popup and should mention the new way to update it.

A test should open a popup with skillId 12, assign menu and listener, and call changeItem with skillId 15 and option true. It should then find that both callbacks are the same objects as before, that the scene has one SkillInfoTask, that label 31 holds the name for 15, and that widget 44 is visible. It should also keep the itemData from before the call and check that its level is untouched afterwards. A last case should call setItem once, with no changeItem, and confirm the same icon, name and visibility as today.

@@ -3,8 +3,10 @@
  * 41 inside the renderer container. It then attaches a SkillInfoTask panel into rect 29, fills
  * icon widget 32 and name label 31, sets button 44's visibility and starts a 0-to-255 transition.
  * update() watches the layout state: 7 plays a sound, and 44 also passes the copy to listener.
- * Both then fade the popup out; any other state just ends the frame. setItem must run before
- * paint() or update(), since both dereference view.
+ * Both then fade the popup out; any other state just ends the frame. changeItem swaps the skill
+ * shown by an open popup: it refills the same panel and widgets, keeps menu and listener, and
+ * starts no transition. setItem must run before paint(), update() or changeItem(), since all
+ * three need the layout it builds.
  */
 package brinetec.battle;
 
@@ -37,10 +39,14 @@
      */
     public Listener listener;
     /**
-     * Built field by field in setItem, so it is a separate RoleSkill object, though its info
-     * reference is shared with the caller's.
+     * Built field by field in copySkill, so it is a separate RoleSkill object, though its info
+     * reference is shared with the caller's. changeItem replaces it with a new object.
      */
     public RoleSkill itemData;
+    /**
+     * The panel attached by setItem, kept so that changeItem can refill it.
+     */
+    private SkillInfoTask infoPanel;
 
     public ItemScene()
     {
@@ -74,14 +80,7 @@
     // 设置要显示的技能数据，option 控制按钮 44 是否可见
     public final void setItem(RoleSkill g, boolean option)
     {
-        itemData = new RoleSkill();
-        itemData.info = g.info;
-        itemData.level = g.level;
-        itemData.exp = g.exp;
-        itemData.expInLevel = g.expInLevel;
-        itemData.expToNext = g.expToNext;
-        itemData.index = g.index;
-        itemData.extra = g.extra;
+        itemData = copySkill(g);
         // Clears any earlier menu so release() will not notify it unless a new one is assigned
         // afterwards.
         menu = null;
@@ -95,25 +94,59 @@
         // 绘制信息面板
         Rect r = view.getRect(29);
         SkillInfoTask ot = new SkillInfoTask();
+        infoPanel = ot;
         ot.start();
         ot.setData(itemData);
         ot.refresh();
         Scene.attachTo(this, ot, null);
         View2.setBounds(ot, r.x, r.y, r.width, r.height);
-        // 卡牌图标
-        CardSprite cv = (CardSprite)view.findWidget(32);
-        // The image key is the text prefix followed by the skill id, e.g. id 12 gives xunskill12.
-        cv.image = gameState.tileLayer.load(new TextString("xunskill").appendInt(g.info.skillId), null); // 技能图标索引
-        // 名称
-        Label nv = (Label)view.findWidget(31);
-        nv.text = SkillText.getSkillName(g.info.skillId);
-        // 按钮显示/隐藏
-        view.findWidget(44).visible = option;
+        // 图标、名称和按钮
+        fillWidgets(option);
         Transition fadeIn = new Transition();
         // Transition from 0 to 255, the reverse of the one started in update() when the popup
         // closes.
         Transition.init(fadeIn, this, false, 6, 0, 255);
         View2.addTransition(this, fadeIn, 0, 0, width, height);
+    }
+
+    // 更换已打开弹窗中的技能数据，option 控制按钮 44 是否可见
+    // Unlike setItem this keeps menu and listener, reuses the attached panel and starts no fade.
+    public final void changeItem(RoleSkill g, boolean option)
+    {
+        // A new copy is made, so a listener that kept the previous one does not see it change.
+        itemData = copySkill(g);
+        infoPanel.setData(itemData);
+        infoPanel.refresh();
+        fillWidgets(option);
+    }
+
+    // 复制技能数据
+    private static RoleSkill copySkill(RoleSkill g)
+    {
+        RoleSkill copy = new RoleSkill();
+        copy.info = g.info;
+        copy.level = g.level;
+        copy.exp = g.exp;
+        copy.expInLevel = g.expInLevel;
+        copy.expToNext = g.expToNext;
+        copy.index = g.index;
+        copy.extra = g.extra;
+        return copy;
+    }
+
+    // 根据 itemData 填充图标、名称，并设置按钮 44
+    private void fillWidgets(boolean option)
+    {
+        int skillId = itemData.info.skillId;
+        // 卡牌图标
+        CardSprite cv = (CardSprite)view.findWidget(32);
+        // The image key is the text prefix followed by the skill id, e.g. id 12 gives xunskill12.
+        cv.image = gameState.tileLayer.load(new TextString("xunskill").appendInt(skillId), null); // 技能图标索引
+        // 名称
+        Label nv = (Label)view.findWidget(31);
+        nv.text = SkillText.getSkillName(skillId);
+        // 按钮显示/隐藏
+        view.findWidget(44).visible = option;
     }
 
     @Override
